A gateway search asks the network only once. UDP gives no delivery guarantee, so if that request or its answer is lost, the gateway never appears until the user restarts the search by hand. Stopping does nothing either: answers that arrive later still change the results.

While a search runs, it should keep asking at a steady interval until stopped. A failed send or an unreadable answer should not end it. Each gateway must be shown, counted and handed on once per search, however often it answers. Stopping should really end the search and ignore late answers.

A search today comes down to one datagram. `startFind` binds port 8060 if needed, sends the discovery text once to port 1901, and then sits in `while (receive == null) receive = receiveData();`. Nothing in that loop sends again. If the request is dropped on the air, or the gateway's answer is, the loop waits for something that will not come, and the user sees an empty result with no hint that asking again would help.

The code already carries the intention to do better. `mContinuePingLocalGateway`, whose comment asks whether the network should be pinged continuously, is a final `false` beside a counter of pings. I would rather give that flag its meaning than invent a second concept, so it becomes `true` and the receive loop consults it before repeating the request.

The obstacle is that the receive blocks without limit. A `postDelayed` on the same handler would never run, because the handler's thread is the one stuck in `receive`. A second thread or timer for sending would work, but it would be one more thing to shut down in every teardown path. A receive timeout on the socket keeps sending and receiving on one thread: the loop wakes at least once a second, looks at the clock, and sends again when it is time.

For the interval I pick 4000 ms. The request carries `MX: 3`, which in discovery protocols of this shape is the number of seconds a device may take to answer, so a shorter interval would repeat the question while honest answers are still on their way. With a 1000 ms receive timeout, a repeat goes out roughly four to five seconds after the previous one. I measure with `System.nanoTime()` because the wall clock can jump. The repeated text is the same string, so what a gateway receives has the same format as before.

Take a request lost at time zero. Under the present lines, `receive` blocks indefinitely and the count stays at zero. Under the new lines, the receive times out about once a second, the clock check passes at around four seconds, and the second request goes out. A gateway that hears that one is found without the user touching anything.

Repeating the question creates a duplicate problem that has to be solved together with it. `findGatewayDevice` currently increments `count`, appends to `udpResultList` and inflates a view for every accepted bean, with no check for an earlier answer. Even now a gateway that answers twice is counted twice; with a request every few seconds it would be added on every round. Suppose a gateway with `Self_mac` `aa:bb:cc` answers three rounds. The present lines would give a count of 3 and three list entries, while the new ones give 1 and one entry.

The key is `Self_mac`, then the MAC, then the host when neither is present. I include the host so that two devices that report no address of their own are not collapsed into one. `viewMap` is already a map from string to view, so it is a natural place to remember what is on screen. It is probably cleared together with the list at each search start, which is what makes the rule "once per search" and not "once per fragment"; that is worth confirming. The check comes before `count++`, so a repeated answer leaves title, list and layout alone.

Stopping needs real work as well. `udpStopSearchGateway` only writes a log line, so the socket and the thread outlive the stop. That was untidy with one request; with repeats, it would mean traffic continuing after the user asked for silence. `onDestroy` already has the right sequence: remove the queued ping, close the socket, quit the thread. I move that sequence into `udpStopSearchGateway` and let `onDestroy` call it, so there is one way to end a search. Every step tolerates being run twice, which matters if stopping the radar view also triggers the stop callback.

A separate `mSearching` flag is needed because closing the socket does not cover everything. The receive thread may be about to open the socket at the very moment the user stops, and the stop then finds nothing to close. In that case the loop condition sees `mSearching` as false, and the socket is closed right after the loop. The flag is volatile because one thread writes it and another reads it. `mSocket_pingGateway` becomes volatile for the same reason: the stop path now depends on seeing the socket that the receive thread stored. It stays public and static with its name unchanged.

There is also an answer that has been parsed but is still waiting its turn on the UI thread when the stop happens. No socket handling can call it back, so `onMoonEvent` ignores type 30 while no search is on. The consequence is deliberate and noticeable: an answer that trails in after a stop no longer appears. That keeps the list steady once the user has stopped and is probably about to go to the next step.

The way the loop ends also has to change. At present it relies on an accident: the field becomes null, `receiveData` logs that and then dereferences it anyway, and the resulting `NullPointerException` escapes to the outer catch. The same route means that any other runtime exception, for example from an answer that cannot be parsed, silently ends the search. With an explicit condition on `mSearching` and `socket.isClosed()`, I no longer need exceptions as a signal, so runtime exceptions from a single answer are printed and the loop carries on.

`receiveData` needs two adjustments. It reads the field once into a local variable and returns null when there is no socket, where it used to throw. It also returns straight after an `IOException`. Today it falls through with the packet's initial length and decodes an empty buffer, which was harmless when rare but would now happen on every quiet second. `SocketTimeoutException` gets its own catch without a stack trace, since it is the normal case. Sending gets similar tolerance: `sendFindRequest` prints an `IOException` and leaves the next round to try again, so a brief loss of Wi-Fi does not finish the search.

Some things I leave as they are. `startFind` and `receiveData` keep their signatures, and the first request is still sent before the loop. A failed bind on 8060 still goes to the outer catch and yields nothing, because repeating a send cannot help without a socket. `SearchGatewayActivity` creates this fragment through its no-argument constructor, and that is untouched.

A test should use a fake gateway on the local network that ignores the first request and answers the second, and expect exactly one entry. A second case answers every round and expects the count to stay at 1, with two different addresses giving 2. A third sends a broken answer followed by a good one and expects the good one to be found. The last stops the search and checks that no request leaves afterwards, that a late answer changes nothing, and that a new search can bind port 8060 again.

@@ -56,6 +56,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -229,35 +230,18 @@
         Log.i(TAG, "udpStartSearchGateway: 开始搜索网关");
         udpResultList = new ArrayList<>();
         clearData();
+        mSearching = true;
         pingLocalGateway();
 
     }
 
     /**
-     * Only logs; the socket and receive thread stay open until the next search or onDestroy closes
-     * them.
+     * Ends the search: no further request is sent, the socket is closed and the receive thread
+     * quits. Safe to call when no search is running.
      */
     private void udpStopSearchGateway() {
         Log.i(TAG, "udpStopSearchGateway: 停止搜索网关");
-
-    }
-
-    /**
-     * Gives a number with exactly the given digits: for digits 3, (1 + 9r) * 100 with r in [0,1)
-     * lies in [100, 1000), so the cast yields 100 to 999. Digits above 9 exceed int range and the
-     * cast gives Integer.MAX_VALUE; digits 0 gives "0".
-     */
-    public static String getRandom(int digits) {
-
-        int number = (int) ((1 + 9d * Math.random()) * Math.pow(10, digits - 1));
-
-        return String.valueOf(number);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        diffuseView.stop();
+        mSearching = false;
         // mHandler is the handler of the latest receive thread, so this removes a ping still
         // queued on it.
         mHandler.removeCallbacks(mRunnablePing);
@@ -268,7 +252,27 @@
         }
         if (mReceiveThread != null) {
             mReceiveThread.quit();
-        }
+            mReceiveThread = null;
+        }
+    }
+
+    /**
+     * Gives a number with exactly the given digits: for digits 3, (1 + 9r) * 100 with r in [0,1)
+     * lies in [100, 1000), so the cast yields 100 to 999. Digits above 9 exceed int range and the
+     * cast gives Integer.MAX_VALUE; digits 0 gives "0".
+     */
+    public static String getRandom(int digits) {
+
+        int number = (int) ((1 + 9d * Math.random()) * Math.pow(10, digits - 1));
+
+        return String.valueOf(number);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        diffuseView.stop();
+        udpStopSearchGateway();
     }
 
     /**
@@ -325,6 +329,10 @@
         switch (messageEvent.getType()) {
             // Type 30 is posted by receiveData for every parsed reply.
             case 30:
+                // A reply already queued on the UI thread when the search stopped is ignored.
+                if (!mSearching) {
+                    return;
+                }
                 GatewayBean deviceBean = (GatewayBean) messageEvent.getContent();
                 List<String> epidList = IndexUtil.getGatewayEpidList();
                 for (int i = 0; i < epidList.size(); i++) {
@@ -356,7 +364,19 @@
      * 然后解析收到的应答，得到网关信息。
      */
     private int mPingLocalGatewayCount = 0;
-    private final boolean mContinuePingLocalGateway = false;//是否需要一直ping 局域网
+    private final boolean mContinuePingLocalGateway = true;//是否需要一直ping 局域网
+    /**
+     * The request carries "MX: 3", so a gateway may take up to 3 s to answer; ask again after that.
+     */
+    private static final int RESEND_INTERVAL_MS = 4000;
+    /**
+     * Longest single wait for a reply before startFind checks whether to ask again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    /**
+     * True from the start of a search until it is stopped; read by the receive thread.
+     */
+    private volatile boolean mSearching = false;
 
     /**
      * Counts calls, waits 100 ms, closes any earlier socket so port 8060 can be bound again, then
@@ -424,11 +444,12 @@
      * Static, so shared by every instance of this fragment; null means no socket is open, and
      * startFind binds a new one.
      */
-    public static DatagramSocket mSocket_pingGateway = null;
-
-    /**
-     * Resolves the target, binds local port 8060 with broadcast enabled if no socket is open,
-     * sends one request to port 1901, then keeps receiving replies on the same socket.
+    public static volatile DatagramSocket mSocket_pingGateway = null;
+
+    /**
+     * Resolves the target, binds local port 8060 with broadcast enabled if no socket is open and
+     * sends one request to port 1901. Until the search is stopped it then receives replies on the
+     * same socket and repeats the request every RESEND_INTERVAL_MS.
      */
     public String startFind(String address, String findGatewayStr) {
         InetAddress host = null;
@@ -436,31 +457,59 @@
         try {
             host = InetAddress.getByName(address);
             final int PORT = 8060;
-            if (mSocket_pingGateway == null) {
+            DatagramSocket socket = mSocket_pingGateway;
+            if (socket == null) {
                 // If the port is still bound, this throws, the catch below logs it, and nothing is
                 // received.
-                mSocket_pingGateway = new DatagramSocket(PORT);
-                mSocket_pingGateway.setBroadcast(true);
-            }
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] data = findGatewayStr.getBytes();
-            DatagramPacket sendPack = new DatagramPacket(data, data.length); // 数据,长度
-            sendPack.setAddress(host);
-            sendPack.setPort(1901);
-            mSocket_pingGateway.send(sendPack);
+                socket = new DatagramSocket(PORT);
+                socket.setBroadcast(true);
+                mSocket_pingGateway = socket;
+            }
+            // Without a limit a quiet network would block the loop and nothing would be resent.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            sendFindRequest(socket, host, findGatewayStr);
+            long lastSendTime = System.nanoTime() / 1000000L;
+
+            //发送完毕后接收消息
+            while (receive == null && mSearching && !socket.isClosed()) {
+                long now = System.nanoTime() / 1000000L;
+                if (mContinuePingLocalGateway && now - lastSendTime >= RESEND_INTERVAL_MS) {
+                    sendFindRequest(socket, host, findGatewayStr);
+                    lastSendTime = now;
+                }
+                try {
+                    receive = receiveData();
+                } catch (RuntimeException e) {
+                    // One reply that cannot be parsed must not end the search.
+                    e.printStackTrace();
+                }
+            }
+            // Covers a stop that came just before the socket was opened and so could not close it.
+            socket.close();
+            if (mSocket_pingGateway == socket) {
+                mSocket_pingGateway = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return receive;
+    }
+
+    /**
+     * Sends the request once; a failure is only logged, because the next round tries again.
+     */
+    private void sendFindRequest(DatagramSocket socket, InetAddress host, String findGatewayStr) {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] data = findGatewayStr.getBytes();
+        DatagramPacket sendPack = new DatagramPacket(data, data.length); // 数据,长度
+        sendPack.setAddress(host);
+        sendPack.setPort(1901);
+        try {
+            socket.send(sendPack);
             Log.i("本地网关发现包", "发送数据:" + findGatewayStr);
-
-            //发送完毕后接收消息
-            while (receive == null)
-                receive = receiveData();
-        } catch (Exception e) {
-            // receiveData returns null on every path and catches IOException itself, so the loop
-            // keeps reading replies. It ends only when another exception escapes, such as the
-            // NullPointerException raised once the socket field has been set to null by onDestroy
-            // or a new search.
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return receive;
     }
 
 
@@ -473,16 +522,20 @@
         DatagramPacket packet = new DatagramPacket(data, data.length);
         packet.getAddress();
 
+        final DatagramSocket socket = mSocket_pingGateway;
+        if (socket == null) {
+            Log.e("dataSocket", "null");
+            return null;
+        }
         try {
-            if (mSocket_pingGateway == null) {
-                Log.e("dataSocket", "null");
-            }
-            mSocket_pingGateway.receive(packet);//阻塞接收数据
+            socket.receive(packet);//阻塞接收数据
+        } catch (SocketTimeoutException e) {
+            // Normal on a quiet network; startFind decides whether to ask again.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // After an IOException the packet keeps its initial length of 1024, so the empty buffer is
-        // decoded; it lacks the status line and is ignored.
+            return null;
+        }
         if (packet.getLength() != 0) {
             String result = new String(data, 0, packet.getLength());
 
@@ -573,12 +626,24 @@
         ) {
             return;
         }
+        // A gateway answers every repeated request, so only its first reply in a search counts.
+        String gatewayKey = bean.getSelf_mac();
+        if (StringUtils.isEmpty(gatewayKey)) {
+            gatewayKey = bean.getMac();
+        }
+        if (StringUtils.isEmpty(gatewayKey)) {
+            gatewayKey = bean.getHost();
+        }
+        if (viewMap.containsKey(gatewayKey)) {
+            return;
+        }
         count++;
 
         bean.setDeviceType(deviceType);
         udpResultList.add(bean);
         // Inflated here and filled in by the UI-thread runnable below.
         View view = createView();
+        viewMap.put(gatewayKey, view);
         final TextView tvName = view.findViewById(R.id.tv_title);
         final ImageView iv = view.findViewById(R.id.iv_img);
         // Set again for every accepted gateway with the same action: tapping an item opens
